The partition loop is written twice. The DO and LIST branches each push the same two heap frames, bind argv, clear the local frame and run the body; they differ only in what happens to the body's value. The break state and loop flags are also restored in two places, once in a catch for Exception and once on normal exit, so an Error thrown by the body leaves them set. I want one loop that serves both modes, with the same results as today, and state restored on every way out of the construct.

Today eval reads the list, builds a Part over the list's array, reads the mode node and the body, saves the interpreter's canLoop and inLoop flags and sets both to true. Then it branches on the mode. The DO branch and the LIST branch each push two heap frames, keep one for argv and one as a local frame, and loop while isCanIterate and hasNext hold. Each pass clears the local frame, wraps the next partition in a fresh list, stores it as argv and executes the body. The branches differ in only two respects. DO also requires xnode to be null and assigns the body's value straight to xnode. LIST starts xnode as an empty list and appends each non-null value through Node.secure. Each branch pulls its two frames in its own finally.

The duplicated loop is the first problem. Any fix to argv binding, to clearing the closure, or to frame handling has to be made twice and kept in step, and the two copies already differ slightly in structure, which makes them hard to compare by eye. The difference between the modes is really a policy about the body's result, so it belongs in one place.

The second problem is the state restore. The outer try has a catch for Exception that calls consumeBreakCode_onLoop, puts back canLoop and inLoop, and rethrows. After the try, the same three calls appear again for the normal path. Anything thrown that is not an Exception, such as a stack overflow from a deeply recursive body, skips the catch. The interpreter then keeps canLoop and inLoop at true after the construct has been left. Since Interpreter.mySelf is probably a shared instance, those stale flags would affect whatever runs next.

My plan is a private static helper next to _clear_closure_. It takes the interpreter, the Part, the body node and a collect node. It does the two pushes, runs the single loop, and pulls both frames in its finally. When collect is null it behaves like DO: the body's value goes into a local xnode and the loop stops once that is non-null. When collect is a list it behaves like LIST: non-null values are secured and appended. It returns xnode in the first case and collect in the second. eval keeps the three-way test on the mode and calls the helper with null or with a fresh empty list. The syntax error stays in the else.

I considered passing a boolean mode flag rather than the collector. But LIST already creates its result list before pushing frames, and passing that list in keeps the order of calls exactly as it is. It also lets the null collector mean DO without a second parameter. A small strategy object for the result policy would be heavier than this file needs for two cases.

The loop condition needs care. DO today tests isCanIterate, then hasNext, then xnode==null. So after the body returns a value, the interpreter is asked once more whether it can iterate, and Part.hasNext advances once more before the null test stops the loop. Replacing that with a break right after a non-null value would skip those two calls. hasNext only mutates the local Part, but isCanIterate might probably have side effects I would rather not disturb. So the shared condition keeps the same order and adds the mode test last: isCanIterate, hasNext, then collect!=null or xnode==null. In LIST mode the last test is always true, which matches the present LIST condition. In DO mode xnode is overwritten on every pass, including with null, just as the current assignment does.

For state, the outer catch and the trailing block become one finally around the mode dispatch. It calls consumeBreakCode_onLoop, then setCanLoop and setInLoop with the saved values, in the order used now. Every branch inside the try returns or throws, so the method ends after the finally and the old trailing return of xnode goes away. The rnode and xnode locals at the top of eval go with it, because both now live in the helper. The helper still pulls its frames before the outer finally runs, so the existing order holds: frames first, then break state and flags. The header comment says eval pulls its heap frames in finally blocks, so I rewrite it to describe the helper's single finally and eval's single restore.

The syntax-error path keeps its behaviour. The mode test sits inside the try after the flags are set, so a bad mode still sets the flags, throws, and has them restored along with a call to consumeBreakCode_onLoop. That is what the old catch did. No frames are pushed on that path, before or after.

Take the list (a,b). Part starts with k at 00, then moves to 01. After that k[1] is 1, which is greater than m[0]=0, so hasNext returns false. Each argv holds two lists because getNext makes one per element: first ([a,b],[]) and then ([a],[b]). Suppose the body returns the first group. In LIST mode the result is a list of two secured values, [a,b] and [a], under both the current code and the new code. In DO mode the first pass returns [a,b]. The current loop then checks isCanIterate, calls hasNext (which moves k to 01 and returns true), sees xnode is non-null and stops. The new condition makes those same calls in the same order and stops at the same point, so DO returns [a,b] either way.

Now take a list node with no array. Part gets a null array and hasNext returns false at once. DO returns null and LIST returns an empty list, which is what the comment at the construction of Part promises. With an empty array, the first hasNext returns true and getNext returns an empty array, so there is one pass with an empty argv. The helper does not touch any of this.

The only outward difference is the Error case. Today an Error thrown inside the body propagates with canLoop and inLoop still true and no break code consumed. Afterwards the same Error propagates, but the flags are back at their saved values. The heap frames were already pulled by the inner finally under both versions. If consumeBreakCode_onLoop itself throws, the flags stay unrestored, as they did in the old catch, because the order of calls is the same.

No names change that other code might use. The class, its no-argument construction and the eval override stay as they are. Part, the new helper and _clear_closure_ are private, and the argv name the body reads is still put into the argv frame on every pass.

A test should cover the five passes for (a,b,c) in LIST mode with a body that returns argv. The collected groups should run ([a,b,c],[],[]), ([a,b],[c],[]), ([a,c],[b],[]), ([a],[b,c],[]) and ([a],[b],[c]). It should also check that DO returns the first non-null body value and that a break stops both modes. Flags and frame depth should match their values from before the call after a normal run, after a body that throws an InterpreterException, after a bad mode node, and after a body that raises an Error. That last case is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a body once for each way to split a list into groups, binding argv to those groups. Part
  * enumerates block assignments in which each element's block is at most one above the highest
- * block used before it. getNext turns an assignment into lists. eval saves and restores loop flags
- * and pulls its two heap frames in finally blocks.
+ * block used before it. getNext turns an assignment into lists. _iterate_ runs the body for both
+ * DO and LIST modes and pulls its two heap frames in a finally block; eval saves the loop flags
+ * and restores them, with the break state, in one finally block on every exit.
  */
 package bradetor.pcfx;
 
@@ -92,15 +93,53 @@
 
 	//-------------------------------------------------------
 
+	/**
+	 * Runs enode once per partition with argv bound in its own frame above a fresh local frame.
+	 * With collect null the loop stops at the first non-null body value and returns it; otherwise
+	 * every non-null value is secured into collect, which is returned. Both frames are pulled
+	 * however the loop ends.
+	 */
+	private static final Node _iterate_( Interpreter interpreter, Part permut, Node enode, Node collect ) throws Exception
+	{
+		Node xnode = null; // result in DO mode
+
+		Heap.push();
+		Heap argv_h = Heap.current();
+		Heap.push();
+		Heap local = Heap.current();
+
+		try {
+		// The mode test comes last so that isCanIterate and hasNext are called in the same order
+		// whichever mode is running.
+		while( interpreter.isCanIterate() && permut.hasNext() && ( collect!=null || xnode==null ) )
+		{
+			_clear_closure_( local );
+			Node argv = Node.createEmptyList();
+			argv.setArray( permut.getNext() );
+			argv_h.put( "argv", argv );
+			Node rnode = enode.exec( true );
+			if( collect==null )
+				xnode = rnode;
+			else if( rnode!=null )
+				collect.addElement( Node.secure(rnode) );
+		}
+		}
+		finally {
+		Heap.pull();
+		Heap.pull();
+		}
+
+		return collect==null ? xnode : collect;
+	}
+
+	//-------------------------------------------------------
+
 	@Override
 	public Node eval(Node startAt) throws Exception
 	{
 		startAt.isGoodArgsCnt(4);
 
 		int i=1;
-
-		Node rnode=null; // result
-		Node xnode=null; // result
 
 		Node lNode = startAt.getSubNode(i++, 128);
 
@@ -124,70 +163,25 @@
 
 		if( btype.isPCode( PCoder.PC_DO ) )
 		{
-			Heap.push();
-			Heap argv_h = Heap.current();
-			Heap.push();
-			Heap local = Heap.current();
-
-			try {
-			while( interpreter.isCanIterate() && permut.hasNext() && xnode==null )
-			{
-				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( permut.getNext() );
-				argv_h.put( "argv", argv );
-				xnode = enode.exec( true );
-			}
-			}
-			finally {
-			Heap.pull();
-			Heap.pull();
-			}
+			// Do mode stops at the first non-null body value and returns it, or null if none.
+			return _iterate_( interpreter, permut, enode, null );
 		}
 		else if( btype.isPCode( PCoder.PC_LIST ) )
 		{
 			// List mode collects every non-null body value, one per partition.
-			xnode = Node.createEmptyList();
-			Heap.push();
-			Heap argv_h = Heap.current();
-			Heap.push();
-			Heap local = Heap.current();
-
-			try {
-			while( interpreter.isCanIterate() && permut.hasNext() )
-			{
-				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( permut.getNext() );
-				argv_h.put( "argv", argv );
-				rnode = enode.exec( true );
-				if(rnode!=null)
-					xnode.addElement( Node.secure(rnode) );
-			}
-			}
-			finally {
-			Heap.pull();
-			Heap.pull();
-			}
+			return _iterate_( interpreter, permut, enode, Node.createEmptyList() );
 		}
 		else
 			throw new InterpreterException(StdErrors.Syntax_error);
-		
+
 		}
-		catch( Exception ex ) {
-			// The frames were pulled in the finally blocks, so only break state and loop flags are
-			// restored here.
+		finally {
+			// _iterate_ has already pulled its frames, so only break state and loop flags are
+			// restored here, on every exit.
 			interpreter.consumeBreakCode_onLoop();
 			interpreter.setCanLoop( oldCanLoop );
 			interpreter.setInLoop( oldInLoop );
-			throw ex;
 		}
-		
-		interpreter.consumeBreakCode_onLoop();
-		interpreter.setCanLoop( oldCanLoop );
-		interpreter.setInLoop( oldInLoop );
-
-		return xnode;
 	}
 
 
